When an existing customer-source record is edited, the latitude and longitude loaded with it stay on the entity even if the address is then typed over. The same happens after a map pick when the user later changes the address by hand. The save sends the new address together with coordinates that belong to a different place, so the map later shows the record in the wrong spot. Coordinates should be saved only while the address still matches what they were picked for. Adding detail after a picked place name, such as a floor or room number, should keep them.

The form holds one CustomerSource entity for the whole session. In edit mode it comes from the "bean" extra with whatever latitude and longitude the record already had. In add mode it starts empty. The only code that writes coordinates is the address branch of onActivityResult, which runs when the map picker returns. It puts the picked name into et_address and the two doubles, as strings, onto the entity. Nothing ever clears them. The save handler copies every text field into the entity and saveData sends the whole object, coordinates included.

That gives two paths to a mismatch. In edit mode the user can change et_address by typing, and the save then sends the new address with the old coordinates. In either mode the user can pick a place on the map and afterwards overwrite the address text with something else. Nothing ties the coordinates to the text, so the record looks consistent but points somewhere else. The record's coordinates are probably used by the details screen to open the map, so the wrong location is what the user will see.

The fix is to remember which address text the current coordinates belong to. For a loaded record that is its stored address, set where bindView fills et_address. After a map pick it is the addressName the picker returned. I keep this in a private field. At save time, right after the address is copied into the entity, I compare the current text with it. If they no longer match, I set latitude and longitude to null and forget the remembered text. Null is already what a new record carries when it is saved without using the map picker. So the request does not take a new shape, and whatever reads the coordinates probably already copes with their absence. If the server keeps old values when an update omits them, that still has to be checked. Either way the client no longer asserts a location it knows nothing about.

I considered clearing the coordinates as soon as the address field changes, with a text watcher. That would fire on bindView's own setText and on the picker's setText, which would need suppression flags. It would also react to every keystroke when only the final text matters. A single check at save time is simpler and covers typing, OCR filling and picker results alike.

A strict equality check would be too harsh. Pickers return place names like a building, and users commonly append a floor or room number. That does not move the point on the map. So the match accepts a current address that starts with the remembered one, after trimming both. One case needs care. If the remembered address is empty, because the loaded record had coordinates but no address, startsWith would accept anything. So an empty remembered text matches only an empty current text. When nothing is remembered at all, the check fails and the coordinates are set to null. In add mode without a pick they were null already.

Null handling happens where the field is set. A loaded record with a null address, or a picker that returns no addressName, stores the empty string. That keeps the comparison consistent with an empty EditText. If I stored null instead, an untouched edit of a record without an address would wrongly drop its coordinates.

Two examples. An edited record has address "A路1号" and latitude "31.2". The user changes the address to "B路9号" and saves. Today the request carries "B路9号" with latitude "31.2". With the new check, "B路9号" does not start with "A路1号", so latitude and longitude go out as null. Second, a new record where the map picker returns "XX大厦" and the user types "XX大厦12楼". The current text starts with the picked name, so the picked coordinates are kept and sent exactly as today.

City and province from the region picker are unrelated to the street address and stay as they are. The comment in saveData says the request includes coordinates set earlier by the pickers. That is no longer unconditionally true, so I reword it. I also extend the address branch of onActivityResult to record the picked name. If the first save fails, a second save runs the same check again. The remembered text is cleared together with the coordinates, so typing the old address back does not revive coordinates that are gone.

A test should load a record with coordinates and save it with the address unchanged; the coordinates must be kept. It should also change the address to unrelated text and check they become null. It should append text after a picked name and check they are kept. Finally, it should load a record with a null address and coordinates, leave it untouched, and check the coordinates survive.

@@ -42,6 +42,12 @@
     private EditText et_address,et_companyName,et_sortNum,et_position,et_customerName,et_email,et_mobile;
     private TextView tv_region;
     private CustomerSource entity;
+    /**
+     * The address text that the entity's latitude and longitude were taken for: the loaded
+     * record's address when editing, or the name the map picker returned. Null while the
+     * coordinates belong to no address text.
+     */
+    private String coordinateAddress;
 
 
     /**
@@ -139,6 +145,8 @@
 
     private void bindView() {
         et_address.setText(entity.getAddress());
+        // The coordinates loaded with the record were picked for its stored address.
+        coordinateAddress = entity.getAddress() == null ? "" : entity.getAddress();
         tv_region.setText(entity.getRegion());
         et_companyName.setText(entity.getCompanyName());
         et_email.setText(entity.getEmail());
@@ -187,6 +195,14 @@
                     return;
                 }
                 entity.setAddress(TextSetUtils.getStrText(et_address));
+                // Coordinates picked for a different address would put the record at the wrong
+                // place on the map, so they are dropped unless the text still starts with the
+                // address they were picked for.
+                if (!addressMatchesCoordinates(TextSetUtils.getStrText(et_address))){
+                    entity.setLatitude(null);
+                    entity.setLongitude(null);
+                    coordinateAddress = null;
+                }
                 entity.setCompanyName(TextSetUtils.getStrText(et_companyName));
                 entity.setCustomerName(TextSetUtils.getStrText(et_customerName));
                 // Region is saved as the text shown in tv_region, while city and province were
@@ -205,10 +221,28 @@
     }
 
 
+    /**
+     * Tells whether the coordinates on the entity still belong to the given address text. They do
+     * when the text equals the address they were picked for or starts with it, as when a floor or
+     * room number is typed after a picked place name. An empty picked address only matches an
+     * empty text.
+     */
+    private boolean addressMatchesCoordinates(String address) {
+        if (coordinateAddress == null) {
+            return false;
+        }
+        String current = address == null ? "" : address.trim();
+        String picked = coordinateAddress.trim();
+        if (picked.isEmpty()) {
+            return current.isEmpty();
+        }
+        return current.startsWith(picked);
+    }
+
     private void saveData() {
-        // Sends the whole entity, including coordinates and city/province set earlier by the
-        // pickers, in one request; handleResult sits between the scheduler setup and the observer,
-        // and the observer sees only success.
+        // Sends the whole entity, including city/province set earlier by the region picker and
+        // coordinates that still match the address, in one request; handleResult sits between
+        // the scheduler setup and the observer, and the observer sees only success.
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).saveCustomerSource(entity)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -245,7 +279,11 @@
                 tv_region.setText(address);
             }else if (requestCode == request_address){
                 Bundle extras = data.getExtras();
-                et_address.setText(extras.getString("addressName"));
+                String addressName = extras.getString("addressName");
+                et_address.setText(addressName);
+                // The picked coordinates belong to this name until the address text moves away
+                // from it.
+                coordinateAddress = addressName == null ? "" : addressName;
                 // Coordinates come back as doubles and are stored on the entity as strings, the
                 // form the details screen parses again before opening the map.
                 entity.setLatitude(extras.getDouble("latitude")+"");
